When a remembered UI value cannot be restored, nothing in the log explains why. Text that fails to decode is silently replaced by the default, and an entry saved under a different type than the default is not reported either. Both cases should leave a warning that identifies the preference and the cause. Restored values must stay the same, and a missing entry should stay quiet.

The loader has two weak spots where a remembered value goes wrong without a trace. The first is the catch around the JSON decode, which takes any Exception and returns defaultValue. To the user the setting has simply reset, and to a developer this looks the same as an entry that was never saved. The exception, which knows what was wrong with the text, is dropped.

The second is the choice of typed key. The when branches on defaultValue, and the comment above it says the saved type must match, but nothing checks that. Preference keys compare by name, so intKey also finds an entry that was saved as a Long. The `as? T` that follows is an unchecked cast, so it does not filter the value out. The likely result is a ClassCastException, here or later in the UI, whose message names two classes but not the preference. I therefore want the check to run before the when, so that the warning is already written if the read then fails.

For the type check I look the entry up by name in preferences.asMap() and compare its class with the one that defaultValue selects. Boolean, Int, Long and Float each expect themselves. Everything else expects String, because both plain strings and JSON are stored as strings, and a null default belongs there too. I considered falling back to the default on a mismatch, but that would change what callers get, and this work is only about diagnostics. Catching the ClassCastException would not be reliable either, since an unchecked cast may fail only after this function has returned.

Take a default of 0 with a Long 5 stored under "panel_width". Today the lookup goes ahead with no message. With the check, a warning first says that 'panel_width' is stored as Long while its default expects Int, and then the same lookup runs. Now take the stored text `{"x":` for a value kept as JSON. Today the result is defaultValue and silence. Afterwards it is still defaultValue, but a warning gives the key, the length of 5 chars, the serializer that was used and the exception. Naming the serializer matters because a caller that passes none gets its text read as FabPosition, and a wrong assumption there looks just like damaged data. I log the length and not the whole text, although the exception's own message may quote part of the input.

A missing entry is normal on first use, so it must not warn: the lookup yields null and the check is skipped. Tests should pin down that a matching entry and an absent one log nothing, that a Long under an Int default logs one warning with the key, and that malformed JSON both logs and leaves the default in the state. They probably need a way to capture android.util.Log output.

@@ -7,6 +7,7 @@
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -21,6 +22,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+private const val TAG = "RememberLocalLoad"
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> loadRememberedLocal(
@@ -38,6 +41,24 @@
     val intKey = intPreferencesKey(key)
     val longKey = longPreferencesKey(key)
     val floatKey = floatPreferencesKey(key)
+    // Preference keys compare by name only, so an entry saved with another type is still found.
+    // Report it before the read, because a failed cast would not name the preference.
+    val storedValue = preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+    val expectedType =
+        when (defaultValue) {
+            is Boolean -> Boolean::class
+            is Int -> Int::class
+            is Long -> Long::class
+            is Float -> Float::class
+            else -> String::class
+        }
+    if (storedValue != null && storedValue::class != expectedType) {
+        Log.w(
+            TAG,
+            "'$key' is stored as ${storedValue::class.simpleName}, " +
+                "but its default expects ${expectedType.simpleName}"
+        )
+    }
     // The branch follows defaultValue, not the stored data, so the saved type must match. A null
     // default, such as a FabPosition? starting as null, goes to the JSON branch.
     val loadedValue =
@@ -63,7 +84,16 @@
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or a mismatched shape falls back to the default instead
-                        // of throwing.
+                        // of throwing. The log names the serializer, since a missing one means the
+                        // text was read as FabPosition?.
+                        val usedSerializer =
+                            if (serializer != null) "the given serializer" else "the FabPosition serializer"
+                        Log.w(
+                            TAG,
+                            "Could not decode '$key' (${jsonString.length} chars) with " +
+                                "$usedSerializer, using the default",
+                            e
+                        )
                         defaultValue
                     }
                 } else {
